When a user buys extra data in the middle of a billing period, ConsumePlan has nowhere to record it. The extra can only be folded into the remaining figure, so the next change of plan size recalculates that figure and the purchase vanishes.

Let a plan take top-ups for the current period. They should raise the bytes left, survive a plan size change and parcelling, and end when a period starts or the counters are reset. Zero or negative amounts do nothing. The topped-up amount and the period's whole allowance should be readable. Plans without a top-up must behave as they do now.

The plan object keeps a plan size and a remaining figure, and nothing that says where the remaining figure came from. That is fine as long as the only source of data is the plan itself. Once extra data is bought inside a period, remaining holds two things at once, and the class has no means of telling them apart later.

The need is real in the program. TrafficManager already handles added megabytes by reading the remaining bytes, adding the amount times 1048576 and storing the sum through setRemainingBytes. That gives the right number at that moment. The weak point is setPlanBytes, which throws the stored remaining away and computes it afresh as the new plan minus periodRxBytes. Whatever was added by hand is not part of that sum.

Some small numbers show it. Take a plan of 1000 and call startPeriod(300), so 700 remain. Adding 500 through the setter gives 1200. Now setPlanBytes(1000) runs, with the size not even changing, and remaining becomes 1000 minus 300, which is 700. The 500 are gone without a trace. With setPlanBytes(2000) the result is 1700, where 2200 would be right.

So the class needs to remember the extra as its own quantity. I add a topUpBytes field and a package-level addTopUpBytes that raises both the field and remaining. In the same example it gives 1200 right after the top-up. Then setPlanBytes(1000) computes 1000 plus 500 minus 300 and stays at 1200, and setPlanBytes(2000) gives 2200.

One alternative is to let setRemainingBytes work out the top-up from the difference between the old and new value. I reject that because the setter takes a plain number, and a correction or a restored value would be mistaken for a purchase. Another is to add the extra to planBytes. That would survive a recalculation only until the next plan size is set, and resetCounters would refill the following period with data that was bought once. A separate field avoids both.

The lifetime of a top-up has to be settled. I tie it to the period it was bought in. resetCounters refills remaining from planBytes alone, so it also clears the field; otherwise a later setPlanBytes would bring back an old purchase. startPeriod clears it too, since it begins a period and derives remaining from the plan and the given bytes. Both methods therefore still leave the same remaining figure as today. If startPeriod is also used to correct usage in mid-period, which its bytes argument makes possible, the caller has to add the top-up again afterwards, and the method comment says that none carries over.

A missing plan needs care, because planBytes is then -1 and not 0. Adding a top-up straight onto that would lose one byte: -1 plus 500 is 499. I put the sum into getAllowanceBytes, which counts a negative plan as zero, and setPlanBytes uses it. Without a top-up, setPlanBytes(-1) still ends at 0, since zero minus the received bytes is never above zero for ordinary counts. The same -1 can sit in remainingBytes after resetCounters, so addTopUpBytes lifts a negative remaining to zero before it adds.

getAllowanceBytes is public because the top-up also changes what a display can assume. After the example above, 1200 bytes remain on a plan of 1000, so remaining may exceed getPlanBytes. GPRSDialView reads getPlanBytes today, and probably wants the allowance as its full scale once top-ups are in use; that still has to be checked there. getPlanBytes keeps returning the bare plan size, and getTopUpBytes gives the extra part by itself.

An overrun is one case where the two ways of computing remaining differ; sent traffic is another. With a plan of 1000 and startPeriod(1200), remaining is clamped to 0 and the 200 bytes of overrun are not kept in that figure. A top-up of 500 then shows 500, which matches what the manager's own addition gives now. A following setPlanBytes(1000) computes 1500 minus 1200 and shows 300. I keep the simple addition, because recalculating inside addTopUpBytes would ignore sent traffic, just as setPlanBytes does, and could raise the figure by more than was bought. The method comment states the difference.

Parcelling must carry the new field, or a plan rebuilt on the other side would report no top-up and lose it at the next recalculation. Reading order and writing order have to agree, so topUpBytes goes last in both the Parcel constructor and writeToParcel, after remainingBytes. The existing fields keep their positions. A parcel is meant for passing objects around and not for saving them, so I expect no stored data to depend on its length.

Amounts of zero or less are ignored in addTopUpBytes. A negative amount would act as a hidden withdrawal and could push the field below zero, which would then shrink the allowance under the plan size. Existing callers are not affected by any of this: until something calls the new method, topUpBytes is 0 and the sums come out as before. Moving TrafficManager's megabyte addition over to it is a separate follow-up, and until then that path still loses its extra on a plan change.

Tests should pin the sequence with 1000, 300 and 500, checking 1200 after the top-up and again after setPlanBytes(1000), then 2200 after setPlanBytes(2000). They should check that resetCounters and startPeriod bring getTopUpBytes to 0, that a top-up with no plan after a reset leaves exactly the bought amount, and that 0 and -5 change nothing. The overrun case with 500 and then 300 deserves its own test, and so does a parcel round trip with a different value in every field, since a swapped order shows up only then.

@@ -1,7 +1,8 @@
 /*
  * Holds a mobile data plan's counters: lifetime and current-period received and sent bytes, the
- * plan size, the bytes left in the plan, and the bill day. The Context constructor fills the plan
- * size and bill day from PreferenceStore. startPeriod, addTraffic and setPlanBytes each clamp the
+ * plan size, the extra bytes topped up for the current period, the bytes left in the plan, and the
+ * bill day. The Context constructor fills the plan size and bill day from PreferenceStore; the
+ * top-up starts at zero. startPeriod, addTraffic and setPlanBytes each clamp the
  * remaining value they compute at zero. The Parcelable methods carry every numeric field but not
  * the Context.
  */
@@ -26,6 +27,10 @@
     private long periodTxBytes;
     private long planBytes;
     private long remainingBytes;
+    /**
+     * Bytes bought on top of planBytes, valid for the current period only.
+     */
+    private long topUpBytes;
     
     public ConsumePlan(Context context) {
         this.context = context;
@@ -44,6 +49,7 @@
         this.periodTxBytes = parcel.readLong();
         this.planBytes = parcel.readLong();
         this.remainingBytes = parcel.readLong();
+        this.topUpBytes = parcel.readLong();
     }
 
     final void loadConfig() {
@@ -61,9 +67,10 @@
     /**
      * Treats bytes as received traffic already used this period and clears the sent count; with a
      * plan of 1000, bytes 300 leaves 700 remaining, and bytes 1200 gives -200, which is clamped to
-     * 0.
+     * 0. A top-up belongs to the period it was bought in, so none carries over into this one.
      */
     public final void startPeriod(long bytes) {
+        this.topUpBytes = 0L;
         this.periodRxBytes = bytes;
         this.periodTxBytes = 0L;
         this.remainingBytes = this.planBytes - this.periodRxBytes;
@@ -90,10 +97,11 @@
     }
 
     /**
-     * Refills remaining to the full plan and zeroes all four counters; billDay and planBytes are
-     * left as they are.
+     * Refills remaining to the full plan, drops any top-up and zeroes all four counters; billDay
+     * and planBytes are left as they are.
      */
     final void resetCounters() {
+        this.topUpBytes = 0L;
         this.remainingBytes = this.planBytes;
         this.totalRxBytes = 0L;
         this.totalTxBytes = 0L;
@@ -139,13 +147,46 @@
     }
 
     /**
-     * Recomputes remaining from the new plan minus period received bytes only; after
-     * startPeriod(0) and addTraffic(50, 20) on a 1000 plan, remaining is 930, but
+     * Adds bytes bought on top of the plan for the current period: from 700 remaining,
+     * addTopUpBytes(500) leaves 1200. Zero and negative amounts are ignored. Traffic beyond an
+     * exhausted plan is not charged to the top-up here, but a later setPlanBytes does count it.
+     */
+    final void addTopUpBytes(long bytes) {
+        if (bytes <= 0L) {
+            return;
+        }
+        // After resetCounters with no plan, remaining is -1 and must not eat into the top-up.
+        if (this.remainingBytes < 0L) {
+            this.remainingBytes = 0L;
+        }
+        this.topUpBytes += bytes;
+        this.remainingBytes += bytes;
+    }
+
+    public final long getTopUpBytes() {
+        return this.topUpBytes;
+    }
+
+    /**
+     * Everything that may be used in the current period: the plan plus the top-up. A missing plan,
+     * held as -1, counts as zero.
+     */
+    public final long getAllowanceBytes() {
+        long plan = this.planBytes;
+        if (plan < 0L) {
+            plan = 0L;
+        }
+        return plan + this.topUpBytes;
+    }
+
+    /**
+     * Recomputes remaining from the new plan and the top-up minus period received bytes only;
+     * after startPeriod(0) and addTraffic(50, 20) on a 1000 plan, remaining is 930, but
      * setPlanBytes(1000) makes it 950.
      */
     final void setPlanBytes(long planBytes) {
         this.planBytes = planBytes;
-        this.remainingBytes = this.planBytes - this.periodRxBytes;
+        this.remainingBytes = getAllowanceBytes() - this.periodRxBytes;
         if (this.remainingBytes < 0L) {
             this.remainingBytes = 0L;
         }
@@ -182,5 +223,6 @@
         parcel.writeLong(this.periodTxBytes);
         parcel.writeLong(this.planBytes);
         parcel.writeLong(this.remainingBytes);
+        parcel.writeLong(this.topUpBytes);
     }
 }
